When the vendor invoice dialog closes, the caller can only ask whether Yes was pressed. Pressing No and closing the window without pressing either button both come back as the same false, so a caller cannot treat a deliberate No differently from a user who simply backed out. Let the caller tell the three outcomes apart: Yes, No, and closed without an answer, using the values Swing programmers already know from its option dialogs. If both buttons are pressed, the last one counts. The existing yes-or-no result must keep working exactly as it does now.

The dialog keeps its result in one boolean, `confirm`. It starts false, the listener on the OK button sets it true, and the listener on the cancel button sets it back to false. `getConfirm` returns it as it stands. The comment on the field says openly what follows from this: the answer reads as No if the window is closed without pressing Yes.

That is a safe default, but it loses information. The cancel button, which carries the No label, writes the value the field already had, so after a first press of No nothing in the object has changed. A boolean has no room for a third state, and no caller can recover the difference afterwards, however carefully it inspects the result.

Two cases show it. If the user presses No, `confirm` is false and `getConfirm` returns false. If the user closes the window straight away, `confirm` is still false and `getConfirm` returns false again. With the new accessor, the first case gives `JOptionPane.NO_OPTION`, which is 1, and the second gives `JOptionPane.CLOSED_OPTION`, which is -1. Pressing Yes gives `YES_OPTION`, which is 0, and `getConfirm` still returns true there.

I want to reuse the `JOptionPane` constants rather than make up a set of my own. They already name exactly these three outcomes, they are part of Swing, and anyone who has used a confirm dialog knows them. A nullable `Boolean` would also hold three states, but it invites a careless unboxing of null, and its meaning would have to be looked up each time. A second boolean saying whether anything was pressed would work too, yet the caller would then have to combine two calls to learn one fact.

The existing accessor has to stay as it is. The caller I know of, in `APActionManager`, builds the dialog from a parent window and a table and returns `getConfirm()` directly, so its boolean must not shift in meaning. I also leave the `confirm` field in place instead of deriving it from the new value, because it is package-private and another class in the package could probably be reading it. The price is two fields describing one answer, which is acceptable only if they are always written together.

For that reason I prefer a single listener builder to adding an assignment to each of the two anonymous listeners. Those listeners differ only in the value they store, and with two fields each would need a matching pair of assignments that a later change could easily get half right. `createAnswerListener` takes the option value, stores it in `answer`, and sets `confirm` to whether that value is `YES_OPTION`. Each button still gets exactly one listener from here, attached in the same order as today, OK first and then cancel.

The starting value deserves care. `YES_OPTION` is 0, which is also what Java gives an int field that has no initialiser. Left uninitialised, `answer` would claim Yes before anyone touched a button, the worst possible mistake for a confirmation. So the field is explicitly set to `CLOSED_OPTION`, and its comment states what that value means here.

The rule for repeated presses carries over. Today Yes followed by No ends with `confirm` false, and the new listener gives false and `NO_OPTION` for the same sequence; No followed by Yes ends with true and `YES_OPTION`. Closing the window after a press does not erase that press, so `CLOSED_OPTION` strictly means that neither button was pressed. It is also what the accessor returns while the dialog is still waiting for an answer, so a caller should ask only once the dialog is finished, and I say so in the method comment. I do not add a separate waiting state, because `getConfirm` has the same limit and is also read afterwards.

Two comments need to follow the code. The class header names `getConfirm` as the way to read the answer, so it should mention the other route and when it is worth using. The remark above the cancel button says that pressing No after Yes resets the flag; it should now speak of both accessors. The comment on `confirm` itself stays true, since only Yes makes it true.

A test should pin down four sequences by clicking the buttons programmatically: no press, Yes alone, No alone, and Yes then No. They should give -1, 0, 1 and 1 from the new accessor, and false, true, false and false from `getConfirm`. The no-press case matters most, because it is the one a missing initialiser would silently turn into Yes. Such a test needs a display to build the dialog, so whether it can run with the other tests still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied table in an 800 by 600 dialog, above a right-aligned note, with the OK
  * and Cancel buttons relabelled Yes and No, and records which of the two was pressed. The table
  * fills the centre inside a scroll pane, and the note and the button row stack in a south panel.
- * The caller reads the answer afterwards through getConfirm.
+ * The caller reads the answer afterwards through getConfirm, or through getAnswer when closing the
+ * window without pressing either button has to be told apart from No.
  */
 package bb.gui.acc.ap;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -50,6 +52,12 @@
 	 * is closed without pressing Yes.
 	 */
 	boolean confirm = false;
+
+	/**
+	 * YES_OPTION or NO_OPTION of JOptionPane for the button pressed last, and CLOSED_OPTION as long
+	 * as neither has been pressed. YES_OPTION is 0, so the initial value must be set explicitly.
+	 */
+	private int answer = JOptionPane.CLOSED_OPTION;
 
 	public APByVendorInvoiceDialog(Window parent, TTable table) {
 
@@ -95,36 +103,53 @@
 		windowButtonPane.getCancelButton().setText(
 				AccountingUtil.getString("APByVendorInvoiceDialog.No"));
 
-		windowButtonPane.getOkButton().addActionListener(new ActionListener() {
+		windowButtonPane.getOkButton().addActionListener(
+				createAnswerListener(JOptionPane.YES_OPTION));
+
+		// Pressing No after Yes replaces the answer, so getConfirm and getAnswer report the last of
+		// the two buttons pressed.
+		windowButtonPane.getCancelButton().addActionListener(
+				createAnswerListener(JOptionPane.NO_OPTION));
+
+	} // init
+
+	/**
+	 * Builds the listener for one of the two buttons. It records the answer in both forms, so that
+	 * getConfirm and getAnswer always agree.
+	 */
+	private ActionListener createAnswerListener(final int value) {
+
+		return new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				confirm = true;
+				answer = value;
+
+				confirm = value == JOptionPane.YES_OPTION;
 
 			}
 
-		});
+		};
 
-		// Pressing No after Yes resets the flag, so getConfirm reports the last of the two buttons
-		// pressed.
-		windowButtonPane.getCancelButton().addActionListener(
-				new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-
-						confirm = false;
-
-					}
-
-				});
-
-	} // init
+	} // createAnswerListener
 
 	public boolean getConfirm() {
 
 		return confirm;
 
 	} // getConfirm
+
+	/**
+	 * Tells a deliberate No from a window closed without an answer. Ask only once the dialog is
+	 * finished, since an open dialog with no button pressed also reads as closed.
+	 * 
+	 * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION or JOptionPane.CLOSED_OPTION
+	 */
+	public int getAnswer() {
+
+		return answer;
+
+	} // getAnswer
 
 	/**
 	 * Main method
